The shared wait helper in the test base class lets real time pass while the app's background tasks run, but the main looper's clock never moves. Anything the app schedules on the main thread with a delay therefore never comes due, however long a test waits. This includes a timed handler post and the end of a sound. Tests that depend on such work fail only after the full timeout. Waiting should let the app's clock keep pace with the real time the wait takes, and still give up after about the same ten seconds as now.

Today `esperar` loops up to 200 times. Each pass checks `hecho`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms on the test thread. After the loop it idles once more and asserts the condition. The sleeps give the app's background threads real time to finish their work. The idle then runs whatever those threads posted back to the main looper.

The gap is in what `idle()` does. It runs only the tasks that are due at the looper's current time. It never moves that time forward. `Thread.sleep` moves the wall clock but not Robolectric's clock. A task posted with a delay, through `postDelayed` or through any Android component that schedules its own timed callback, stays in the queue for good. Take a task posted 1000 ms ahead and a condition that waits for its effect. The loop makes its 200 passes over roughly ten seconds of real time, the clock stays where it started, the task never runs, and `assertTrue` fails. The same applies to anything the media shadow schedules for the end of playback. Such events probably never fire during a wait either.

I want the looper's clock to follow the real time that the wait uses. That way, what the background threads do and what the main thread sees stay in step, as they would on a device. So the wait records `System.nanoTime()` at the start. On each pass it computes how many real milliseconds have gone by and advances the looper by the difference since the last pass, using `idleFor(…, TimeUnit.MILLISECONDS)`. That call both moves the clock and runs whatever has come due. The 50 ms sleep stays as the pace of the polling. The condition is still checked before every idle, and the final `idle()` and `assertTrue` stay as they are.

One alternative is to advance the clock by a fixed 50 ms per pass, matching the sleep. That drifts. Some conditions take real time to evaluate, and `ChatTest` polls `servidor`, which opens a database connection on each call. The idle itself also takes time. A fixed step would leave the app's clock further and further behind the background threads. Measuring the elapsed time avoids that.

Working in whole milliseconds matters too. Advancing by the nanosecond difference would be truncated to milliseconds on every pass, and the lost fractions would add up. So I convert the total elapsed time since the start to milliseconds and advance by the change in that total. What has been advanced then never falls more than a millisecond behind real time.

Once the wait measures real time, the limit should be a time as well. A count of 200 passes only meant about ten seconds when each pass cost little more than its sleep. I keep ten seconds as the budget and name it `PLAZO`. The 50 ms step becomes `PASO`. Both are private constants next to the test's fields. When the elapsed time reaches `PLAZO`, the loop stops and falls through to the final idle and assertion, so a failing condition fails the same way as now. For the typical case, a condition that holds at once, nothing changes. The first pass is never reached, because the condition is checked first, and the final `idle()` runs as before.

There are edge cases. On the first pass the elapsed time is close to zero, so `idleFor(0, …)` behaves like the old `idle()` and pending main-thread work runs before the first sleep, as it does now. A wait that ends early advances the clock only by the real time it actually took. This keeps the side effect on tests small: delayed work comes due during a wait only if that much real time has really gone by. `filas` and every other caller go through `esperar` unchanged, so they gain the same behaviour with no change on their side. The only visible difference for callers is that timed main-thread work now runs while they wait. The doc comment has to say so, because its present wording suggests only the looper runs. The change needs one new import, `java.util.concurrent.TimeUnit`.

A test that pins this down would have an activity post a `Runnable` to the main looper with a delay of a few hundred milliseconds that sets a flag, and then call `esperar` on that flag. Under the present lines it fails after the full timeout. Under the new ones it passes after roughly the delay. A second case is a condition that never holds. It should still fail with the same assertion, after about ten seconds, not earlier.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,6 +50,11 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<DataSource> sonidos = new ArrayList<DataSource>();
+
+	/** How long, in real milliseconds, esperar gives the app before it fails. */
+	private static final long PLAZO = 10000;
+	/** How long, in milliseconds, esperar sleeps between two looks at its condition. */
+	private static final long PASO = 50;
 
 	@Before
 	public void anfitrion() throws Exception {
@@ -84,11 +90,22 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adivinados_nombre", nombre).commit();
 	}
 
-	/** Runs the main looper, while the app's tasks go on in the background, until hecho holds. */
+	/**
+	 * Runs the main looper, while the app's tasks go on in the background, until hecho holds. The looper's
+	 * clock moves on with the real time that the wait takes, so what the app posts with a delay comes due,
+	 * and a sound ends, as they would on a device.
+	 */
 	protected static void esperar(BooleanSupplier hecho) throws InterruptedException {
-		for (int i = 0; i < 200 && !hecho.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		long inicio = System.nanoTime();
+		long avanzado = 0;
+		while (!hecho.getAsBoolean()) {
+			long transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			if (transcurrido >= PLAZO) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(transcurrido - avanzado, TimeUnit.MILLISECONDS);
+			avanzado = transcurrido;
+			Thread.sleep(PASO);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hecho.getAsBoolean());
